The custom course screen shows a counter "n/3" under the name field, but nothing enforces that limit: a four-character name is sent as it is, even though the counter reads "4/3". The counter also counts spaces the user typed, and a valid name is sent to the server with those surrounding spaces still on it. Tapping confirm again while a request is pending starts another add, which can create the same course twice. A reply whose id comes back empty is passed to the calling screen as a success. The name rules should be enforced and submission made dependable.

Today the screen has one text watcher whose only job is to write `s.length() + "/3"` into `counttv`. The comment next to it says so: it is a counter and does not block longer input. Nothing else in the flow knows about the 3. When the sure button is tapped, `onClick` reads the raw text into `content_str`, rejects it only if `content_str.trim()` is empty, and otherwise calls `sendDate(getUID(), content_str)` with the untrimmed string. So the limit the counter suggests is only decoration. Spaces count toward the number the user sees, and those spaces also reach `api_add_course`.

Two examples show the gap. Suppose the field holds two spaces, 体育课 and one trailing space. The raw length is 6, so the counter reads "6/3" and looks over the limit. The name is still valid, and the server receives the padded string. Now suppose the field holds 高等数学. The counter reads "4/3", the blank check passes, and the four-character name is sent anyway. In the first case the screen complains about a good name. In the second it lets through a name the counter marks as too long.

The second weakness is in `sendDate`. Each tap on confirm with a non-blank name builds new `RequestParams`, fetches a dialog and fires `RestClient.get`. The file has no state that says a request is already running. The dialog is dismissed in `onFinish`, but I can't be sure that dialog blocks touches, because `getDialog()` comes from the base activity. Tapping confirm twice on a slow network probably produces two `api_add_course` calls for the same name. The server most likely answers each with a new id, so the course would exist twice.

The third is in `onSuccess`. The reply is treated as good as soon as `data`, `course` and `id` exist. `getString` throws on a missing key, and the comment there says so, but an empty `id` is returned under `course_id` with `RESULT_OK`. The calling screen, `ScheduleEditWheelActivity`, starts this activity and reads `course_name` and `course_id` back in its result handler. An empty id gives it a course with no identity.

My plan is one clear path for entering and submitting a name. I add a `MAX_LENGTH` constant set to 3, so the counter and the check on confirm share one number. The counter moves into a small `updateCounter` helper. It writes the trimmed length over `MAX_LENGTH`. It turns the text red when the trimmed length is over the limit, and otherwise restores the colors the view had from the layout. I save those as a `ColorStateList` from `counttv.getTextColors()` right after the view is found, so I don't hard-code a "normal" color that may not match the theme. The watcher calls the helper. `onCreate` also calls it once after the watcher is attached, so the counter is right from the start and does not keep whatever placeholder the layout has.

With that, the first example shows "3/3" in the normal color, and the second shows "4/3" in red. The counter now describes the same string that will be checked and sent.

The confirm logic moves out of `onClick` into a `submit` method. It returns early when a request is already running. It trims the text once, and the blank check uses the same "请填写自定义课程名称" toast as before. Then it rejects names longer than `MAX_LENGTH` with a toast that states the limit. Only after that does it store the trimmed name in `content_str` and call `sendDate`. The comment claiming that a valid name is sent untrimmed becomes false, so it goes away with the code it described. For the first example the server now receives 体育课. For the second, nothing is sent and the user sees a toast saying at most 3 characters are allowed.

Another approach is an `InputFilter.LengthFilter` on the `EditText`. I'm not using it. A length filter counts raw characters, including spaces, so it would block a valid name that has padding. It also cuts pasted text silently instead of telling the user why. Letting the user type freely, showing the problem in the counter, and refusing on confirm with a message matches how the blank case already behaves. For the same reason I keep the sure button enabled when the name is too long. A disabled button gives no hint why it doesn't work, and the toast does.

For repeated taps I add a `submitting` flag and keep a reference to the sure view, which is now stored in a field instead of being looked up only to attach the listener. `sendDate` sets the flag and disables the view just after it fetches the dialog and just before it fires the request. `onFinish` clears the flag and re-enables the view next to the existing dialog dismissal. The comment already there says `onFinish` runs after both success and failure. That makes it the one place where a finished request is released. After a failure the screen stays open, as it does today, and the user can tap again. After success the activity is finishing anyway, so re-enabling the view does no harm. I use both the flag and the disabled view because the flag also covers a tap that arrives before the view is redrawn.

In `onSuccess` I read the id into a local first. If it is blank after trimming, I show the same "添加课程失败" toast as the parse-error path and return without setting a result or finishing. Because this sits inside the `try`, a missing key still throws and takes the catch path, just as before. The extras `course_name` and `course_id`, the `RESULT_OK` code and `animationForOld()` stay the same, so the caller gets exactly what it gets today for a good reply. The request parameters are also unchanged: the action, module, `course` and `uid` keys stay the same. The only difference is that `course` no longer has surrounding whitespace.

Some edge cases. `String.length()` counts UTF-16 units, so a name with a character outside the basic plane, such as an emoji, counts as two. That is stricter than a user might expect, but it matches what the old counter showed, so I leave it. Whitespace inside the name, as in "体 育", is kept and counted, because only the ends are trimmed. If `counterColors` were somehow null, the helper skips restoring it rather than failing. The back button still just finishes while a request is running, and the later callbacks only touch views and a flag, which is how the code already behaves.

The header comment at the top describes the counter as "the current length over 3" and the confirm step as only rejecting blanks. I rewrite it to describe the trimmed counter that turns red, the length rejection, the trimmed name sent to the server, the ignored taps while a request is running, and the requirement of a non-empty id before the screen returns its result.

A test should pin down the following. A padded three-character name shows "3/3" in the normal color and is sent without the spaces. A four-character name shows "4/3" in red, shows the length toast and sends no request. A second tap while a request is running does not send a second request. After a failed request, confirm works again. A reply with `data` containing an empty `id` leaves the screen open with the failure toast. A complete reply still returns `course_name` and `course_id` with `RESULT_OK`.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a custom course name and submit it to the server. A counter under the field
- * shows the current length over 3. On confirm, a blank name gets a toast; otherwise sendDate calls
- * api_add_course with the user's uid. When the reply parses, it returns course_name and course_id
- * to the caller as RESULT_OK and closes. Failures show a toast and keep the screen open.
+ * shows the trimmed length over 3 and turns red past the limit. On confirm, a blank name or one
+ * longer than 3 characters gets a toast; otherwise sendDate calls api_add_course with the trimmed
+ * name and the user's uid, and further taps are ignored until the request finishes. When the reply
+ * parses and carries a non-empty id, it returns course_name and course_id to the caller as
+ * RESULT_OK and closes. Failures show a toast and keep the screen open.
  */
 package shouji.gexing.groups.plugin.schedule.frontend.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,11 @@
 	private TextView counttv;
 	private String content_str;
 	private Dialog dialog;
+	private View sureView;
+	private ColorStateList counterColors;
+	private boolean submitting;
+	/** 自定义课程名称最多字数 */
+	private static final int MAX_LENGTH = 3;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
 		
 		editText = (EditText) this.findViewById(R.id.schedule_et_change_et);
 		counttv = (TextView) this.findViewById(R.id.schedule_et_change_tv_info);
+		counterColors = counttv.getTextColors();
 		editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -55,14 +65,14 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counter text only, e.g. two characters show "2/3"; the watcher does not block
-				// longer input.
-				counttv.setText(s.length() +"/3");
+				updateCounter(s);
 			}
 		});
+		updateCounter(editText.getText());
 		
 		this.findViewById(R.id.schedule_et_change_back_iv).setOnClickListener(this);
-		this.findViewById(R.id.schedule_et_change_sure_iv).setOnClickListener(this);
+		sureView = this.findViewById(R.id.schedule_et_change_sure_iv);
+		sureView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -79,15 +89,40 @@
 			this.animationForOld();
 			break;
 		case R.id.schedule_et_change_sure_iv:
-			content_str = editText.getText().toString();
-			
-			// Whitespace-only input is rejected, but a valid name is sent untrimmed.
-			if(content_str.trim().equals("")){
-				Toast.makeText(ScheduleTextActivity.this, "请填写自定义课程名称", Toast.LENGTH_SHORT).show();
-			}else {
-				sendDate(getUID(),content_str);
-			}
+			submit();
 			break;
+		}
+	}
+	
+	/**
+	 * 校验并提交课程名称：去掉首尾空白，空名称或超过MAX_LENGTH个字时提示，
+	 * 请求未返回前忽略重复点击。
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String name = editText.getText().toString().trim();
+		if(name.equals("")){
+			Toast.makeText(ScheduleTextActivity.this, "请填写自定义课程名称", Toast.LENGTH_SHORT).show();
+		}else if(name.length() > MAX_LENGTH){
+			Toast.makeText(ScheduleTextActivity.this, "课程名称最多" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+		}else {
+			content_str = name;
+			sendDate(getUID(),content_str);
+		}
+	}
+	
+	/**
+	 * 计数显示去掉首尾空白后的长度，例如两个字显示"2/3"，超出时显示为红色。
+	 */
+	private void updateCounter(CharSequence s) {
+		int length = s.toString().trim().length();
+		counttv.setText(length + "/" + MAX_LENGTH);
+		if (length > MAX_LENGTH) {
+			counttv.setTextColor(Color.RED);
+		} else if (counterColors != null) {
+			counttv.setTextColor(counterColors);
 		}
 	}
 	
@@ -102,6 +137,11 @@
 	    // Fetched for each request and dismissed in onFinish, which runs after both success and
 	    // failure.
 	    dialog = getDialog();
+	    // Cleared again in onFinish so the user can retry after a failure.
+	    submitting = true;
+	    if (sureView != null) {
+	    	sureView.setEnabled(false);
+	    }
 	    
 		RestClient.get("http://api.schedule.example/t/index.php", params, new AsyncHttpResponseHandler(){
 			
@@ -119,9 +159,15 @@
 					// takes the toast path.
 					JSONObject js_data = jsobject.getJSONObject("data");
 					
+					String course_id = js_data.getString("id");
+					if (course_id.trim().equals("")) {
+						Toast.makeText(ScheduleTextActivity.this, "添加课程失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					Intent intent = new Intent();
 					intent.putExtra("course_name", js_data.getString("course"));
-					intent.putExtra("course_id", js_data.getString("id"));
+					intent.putExtra("course_id", course_id);
 					// The caller reads "course_name" and "course_id" from this intent in its
 					// onActivityResult.
 					setResult(RESULT_OK, intent);
@@ -145,6 +191,10 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				submitting = false;
+				if (sureView != null) {
+					sureView.setEnabled(true);
+				}
 			}
 		});
 	}
